The console driver can press only bare keys: every synthetic key event it sends has no modifier in its state mask. So tests cannot exercise the console's shortcuts, such as Ctrl or Shift combinations. Tests should be able to press a key with modifiers held, as a user does.

Every key event in this driver goes through `key`, which fills a fresh `Event` with the character and key code and sends a KeyDown and then a KeyUp to the console's `StyledText`. The state mask is never set, so it stays at the `Event` default of 0. `press(int keyCode)` sends keys that type no character. `type` sends characters. Neither can say that Ctrl, Shift or Alt is down. A listener in the console that checks `stateMask` for a shortcut therefore never sees one from a test. As a result, tests cannot reach keyboard behaviour that depends on modifiers.

I will thread a modifiers value through `key` and set it as `stateMask` on both the KeyDown and the KeyUp events. SWT reports the held modifiers on both, and a listener may react to either. I will also add a `press(int keyCode, int modifiers)` overload that takes SWT's modifier masks or'ed together. The existing `press(int)` becomes a call to it with `SWT.NONE`, so its callers get exactly the events they get today. Adding a modifiers parameter to `type` is the other option, but typing text with Ctrl held is not how users enter text. Shortcuts are single presses, so the overload of `press` is the better fit.

`key` is private, so changing its signature only touches its two callers in this class. `type` will pass `SWT.NONE` explicitly. Its comment stays true, and I will note there that no modifier is held. The "\r" special case and the `doit` handling on KeyDown stay as they are.

For example, `press(SWT.ARROW_UP)` sends both events with key code `SWT.ARROW_UP`, character '\0' and state mask 0, now and after the change. `press('a', SWT.CTRL)` is not possible today. With the change it sends KeyDown and KeyUp with key code 97, character '\0' and state mask `SWT.CTRL`. A test of a console shortcut should check that the shortcut's effect appears in `consoleText()` after `settle()`. It should also check that the bare key with no modifiers does not trigger that effect.

@@ -189,36 +189,48 @@
 		ui(() -> {
 			StyledText text = IDLConsoleViewer.get().getTextWidget();
 			text.setFocus();
-			// Each character is sent as both the event's character and its key code.
+			// Each character is sent as both the event's character and its key code, with no
+			// modifier held.
 			for (char c : keys.toCharArray())
-				key(text, c, c);
+				key(text, c, c, SWT.NONE);
 			return null;
 		});
 	}
 
 	/** Presses a key that types no character (SWT.ARROW_UP and the like) in the console. */
 	public static void press(int keyCode) {
+		press(keyCode, SWT.NONE);
+	}
+
+	/**
+	 * Presses a key that types no character in the console while modifiers (SWT.CTRL, SWT.SHIFT
+	 * and the like, or'ed together) are held, as for a shortcut.
+	 */
+	public static void press(int keyCode, int modifiers) {
 		ui(() -> {
 			StyledText text = IDLConsoleViewer.get().getTextWidget();
 			text.setFocus();
-			key(text, '\0', keyCode);
+			key(text, '\0', keyCode, modifiers);
 			return null;
 		});
 	}
 
 	/**
-	 * Sends a KeyDown and then a KeyUp, each with a new Event; "\r" always gets SWT.CR as its key
-	 * code. doit starts true on KeyDown so a listener can veto the key by clearing it.
+	 * Sends a KeyDown and then a KeyUp, each with a new Event carrying the modifiers as its state
+	 * mask; "\r" always gets SWT.CR as its key code. doit starts true on KeyDown so a listener can
+	 * veto the key by clearing it.
 	 */
-	private static void key(StyledText text, char character, int keyCode) {
+	private static void key(StyledText text, char character, int keyCode, int modifiers) {
 		Event e = new Event();
 		e.character = character;
 		e.keyCode = character == '\r' ? SWT.CR : keyCode;
+		e.stateMask = modifiers;
 		e.doit = true;
 		text.notifyListeners(SWT.KeyDown, e);
 		e = new Event();
 		e.character = character;
 		e.keyCode = character == '\r' ? SWT.CR : keyCode;
+		e.stateMask = modifiers;
 		text.notifyListeners(SWT.KeyUp, e);
 	}
 
